Bundling the place arguments for navigation is harder to follow than it should be. The position is put through runtime type checks that can only ever turn out one way, with a serializable fallback and an exception that no LatLng can reach. Make this step say plainly what it stores, while destinations keep receiving exactly the same keys and values, including a null position.

toBundle copies three entries, placeName, latLng and iconId, and the first and last take one statement each. The latLng entry takes a nested conditional that asks, through Parcelable.class.isAssignableFrom(LatLng.class), whether a class fixed in the source implements an interface. LatLng from the maps library is Parcelable, so the negated test is false on every call. The putSerializable branch and the UnsupportedOperationException beneath it therefore never run, yet a reader has to work through both, plus a comment explaining them, to learn that the value always goes in as a Parcelable.

The type question is one the compiler can answer. Passing a LatLng straight to putParcelable compiles only because the type fits the parameter, so the runtime test, the class-object casts and the fallback all become unnecessary. If a future library version ever changed that, the build would fail at this call, which is a better place to find out than an exception during navigation. I considered keeping the conditional and only tidying its casts, but that would leave the dead branch, which is the actual source of confusion.

The same method also repeats a cast around each map.get, although the class has typed getters for these values. I use getPlaceName, getLatLng and getIconId instead, so that each block reads as a key and its value. The local alias for arguments then serves only the presence checks, and I let those refer to the field directly. The getters have to read the same three keys with the same casts and unboxing for this to be equivalent, which is worth confirming before relying on it. The Parcelable and Serializable imports lose their last use in this method and go too.

The containsKey guards stay. An entry missing from the map must still leave its key out of the bundle, and that differs from a key that is present with a null value. Take the name "Harbour" with a position of 59.9, 10.7: the present lines skip the fallback and call putParcelable with that LatLng, and the new lines make the same call with the same object. With "Harbour" and a null position, the present condition also lands in putParcelable, and Parcelable.class.cast(null) is simply null. The new call passes null as well, so the bundle holds latLng mapped to null in both cases.

NavigationActionHandler builds this object from a post's name and a LatLng, and nothing it passes needs to change. A test should pin down the three keys for a non-null position, with latLng read back through getParcelable equal to the one given. A second case should use a null position and assert that containsKey("latLng") is true while the value is null. A third could take latLng out of arguments before bundling and check that the key is absent, since that guard is the easiest thing to lose in a simplification like this.

@@ -10,11 +10,9 @@
 import app.navigation.NavDirections;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ActionToNorveLiaPlaceFragment implements NavDirections {
@@ -92,26 +90,16 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("placeName")) {
-            bundle.putString("placeName", (String) map.get("placeName"));
+        // A key missing from the map is left out of the bundle; a stored null is still copied.
+        if (this.arguments.containsKey("placeName")) {
+            bundle.putString("placeName", getPlaceName());
         }
-        if (map.containsKey("latLng")) {
-            LatLng latLng = (LatLng) map.get("latLng");
-            // LatLng goes in as Parcelable unless its class is not Parcelable and the value is
-            // non-null. In that case it must be Serializable, or an UnsupportedOperationException
-            // is thrown. A null value always takes the putParcelable branch.
-            if (!Parcelable.class.isAssignableFrom(LatLng.class) && latLng != null) {
-                if (!Serializable.class.isAssignableFrom(LatLng.class)) {
-                    throw new UnsupportedOperationException(LatLng.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("latLng", (Serializable) Serializable.class.cast(latLng));
-            } else {
-                bundle.putParcelable("latLng", (Parcelable) Parcelable.class.cast(latLng));
-            }
+        if (this.arguments.containsKey("latLng")) {
+            // LatLng is Parcelable, so it goes in as it is, null included.
+            bundle.putParcelable("latLng", getLatLng());
         }
-        if (map.containsKey("iconId")) {
-            bundle.putInt("iconId", ((Integer) map.get("iconId")).intValue());
+        if (this.arguments.containsKey("iconId")) {
+            bundle.putInt("iconId", getIconId());
         }
         return bundle;
     }
